Tapping a tutorial row can act on the wrong row. The click handler remembers the row number from the moment the row was last bound, not the row's current place in the list. If rows have shifted since then, or the tapped row is on its way out, the tap can do one of three wrong things. It can mark a different tutorial as read, open the wrong lesson, or reach past the end of the list. A tap should always act on the row that is on screen at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures the final int i and the final ListBean basic from that bind. When the card is tapped, it uses i in three ways: as the suffix of the basic_list_ key, as the position extra, and through list.get(i) for the title extra. RecyclerView does not promise that a bound holder stays at the position it was bound with. After a structural notification such as notifyItemRemoved or notifyItemInserted, it moves existing holders to new positions without calling onBindViewHolder again. Their listeners then keep a stale i.

Here is a concrete case. The list has five tutorials, and the holder for index 2 is on screen. Someone calls notifyItemRemoved(0) and drops the first bean. The holder now shows the bean that sits at index 1, but its listener still holds i = 2. Under the present code a tap writes basic_list_2 = true, which is the flag for the row below. It also sends position 2 and the title of list.get(2), so ReadBasicTutorial opens the neighbouring lesson. It does, however, mark the captured bean as read, so the check mark and the stored flag now disagree. A worse case is a tap on a row that is animating out at the end of the list: list.get(i) with i equal to list.size() throws IndexOutOfBoundsException. The current caller builds the adapter once from a plain list, so this probably needs a later data change to show up. The adapter should still be correct on its own terms.

The fix RecyclerView intends is to ask the holder for its position at click time, with getAdapterPosition(). That returns RecyclerView.NO_POSITION when the item has been removed or the data is waiting for a layout pass. With that, the listener does not need a per-bind closure at all. I can attach it once in the BasicHolder constructor. BasicHolder is an inner, non-static class, so it already reaches list, storage and ctx. The handler then reads the bean with list.get(position) instead of relying on a captured one.

One alternative the code itself suggests is to keep the listener in onBindViewHolder and swap i for basicHolder.getAdapterPosition() inside onClick. That fixes the position, but it leaves a listener allocated on every bind and a captured basic that can disagree with the looked-up index. Attaching the listener once and resolving everything from the live position keeps a single source of truth. Binding then only sets the check icon and the title.

The NO_POSITION case needs a decision. Guessing a row would repeat the bug, and opening nothing is harmless, so the tap simply returns. That is the one behaviour a caller could notice: a tap that lands mid-removal no longer opens an activity or writes anything. The header comment says every tap opens ReadBasicTutorial, so it has to say this now holds for rows still in the list. The inline comment about the flag being keyed by index i also needs to refer to the current position.

Everything else stays as it is. The counter is read from basic_count, and only unread rows add one to it. The flag key format is basic_list_ followed by the index, and the extras keep the names position and title. The icon is set to VISIBLE on the tapped holder's img_checked. The stored format does not change, so saved progress keeps loading. onBindViewHolder no longer needs its parameters marked final, and the title can come from the bean it already fetched.

Back in the earlier example, after notifyItemRemoved(0) getAdapterPosition() returns 1 for that holder. The tap writes basic_list_1, sends position 1, and sends the title of list.get(1), which is the row the user sees. With an unshifted list and a tap on row 0, old and new behaviour match. basic_count goes from 0 to 1, basic_list_0 becomes true, and position 0 opens. A repeat tap on row 0 leaves the count at 1.

A test should fill the adapter with a few beans and bind them. It should then remove the first bean with notifyItemRemoved(0), lay out again, and tap the holder that now sits at position 1. It should check that basic_list_1 is stored, that the started intent carries position 1 and the matching title, and that the count rises by exactly one. A second case should tap a holder whose item has just been removed and check that nothing is written and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ListBean rows, inflating list_raw for each one and showing a
  * check image on rows already read. The first tap on an unread row adds one to the stored counter
- * basic_count, marks the bean read, and stores basic_list_<index> as true. Every tap then opens
- * ReadBasicTutorial with the row index and title. Changing the bean in place keeps the check mark
+ * basic_count, marks the bean read, and stores basic_list_<index> as true. Every tap on a row that
+ * is still in the list then opens ReadBasicTutorial with the row's current index and title; a tap
+ * on a row that is being removed is ignored. Changing the bean in place keeps the check mark
  * when the row is rebound.
  */
 package com.code.jupiter.learnjavascript;
@@ -45,41 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BasicHolder basicHolder, final int i) {
+    public void onBindViewHolder(@NonNull BasicHolder basicHolder, int i) {
 
-        final ListBean basic = list.get(i);
+        ListBean basic = list.get(i);
         // INVISIBLE keeps the icon's space, so every row lays out the same whether it is read or
         // not.
         if (basic.isReaded())
             basicHolder.img_checked.setVisibility(View.VISIBLE);
         else basicHolder.img_checked.setVisibility(View.INVISIBLE);
 
-        basicHolder.lst_title.setText(list.get(i).getTitle());
-        basicHolder.card_list_raw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing counter reads as 0, so the first new row makes it 1.
-                int count = Integer.parseInt(storage.read(DataStorage.INTEGER,"basic_count").toString());
-                // Only unread rows count, so opening row 0 three times adds one in total.
-                if (!basic.isReaded())
-                {
-                    storage.write("basic_count",count+1);
-                    basic.setReaded(true);
-                    // The flag is keyed by index i, which matches the row only while the list
-                    // order is unchanged.
-                    storage.write("basic_list_"+i,true);
-                }
-
-                basicHolder.img_checked.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(ctx,ReadBasicTutorial.class);
-
-                // ReadBasicTutorial receives the index as the int extra position and the title as
-                // title.
-                intent.putExtra("position",i);
-                intent.putExtra("title",list.get(i).getTitle());
-                ctx.startActivity(intent);
-            }
-        });
+        basicHolder.lst_title.setText(basic.getTitle());
 
     }
 
@@ -101,6 +77,41 @@
             lst_title = itemView.findViewById(R.id.lst_title);
             card_list_raw = itemView.findViewById(R.id.card_list_raw);
             img_checked = itemView.findViewById(R.id.img_checked);
+
+            // The listener is attached once per holder and asks for the row's current position on
+            // every tap, so a holder that has shifted since it was bound never acts on a stale index.
+            card_list_raw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is waiting for a
+                    // layout; ignore the tap rather than guess which tutorial was meant.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    ListBean basic = list.get(position);
+                    // A missing counter reads as 0, so the first new row makes it 1.
+                    int count = Integer.parseInt(storage.read(DataStorage.INTEGER,"basic_count").toString());
+                    // Only unread rows count, so opening row 0 three times adds one in total.
+                    if (!basic.isReaded())
+                    {
+                        storage.write("basic_count",count+1);
+                        basic.setReaded(true);
+                        // The flag is keyed by the current position, which matches the row only
+                        // while the list order is unchanged.
+                        storage.write("basic_list_"+position,true);
+                    }
+
+                    img_checked.setVisibility(View.VISIBLE);
+                    Intent intent = new Intent(ctx,ReadBasicTutorial.class);
+
+                    // ReadBasicTutorial receives the index as the int extra position and the title
+                    // as title.
+                    intent.putExtra("position",position);
+                    intent.putExtra("title",basic.getTitle());
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
 }
